The scene name screen takes the current name from the launching intent and drops it into the input field unchanged. If that name carries leading or trailing spaces, the user sees and edits those stray spaces. A name made only of whitespace passes the emptiness check and fills the field with blanks instead of leaving it empty. When a name is pre-filled, the caret also sits at the start of the text, so anything the user types goes in front of the existing name rather than after it. Pre-filling should show a clean name, treat blank names as no name, and leave the caret ready to continue typing.

Today initView copies the "strategy_name" extra straight into the public strategyName field. initEvent then checks it with TextUtils.isEmpty and, if it is not empty, calls etName.setText(strategyName). Nothing else happens to the value, and nothing touches the caret. So whatever string the previous screen put into the intent becomes both the field value and the text in the EditText.

The first weakness is the emptiness check. TextUtils.isEmpty only catches null and zero-length strings. A name such as "   " has length three, so it passes, and the field opens with three blank characters. The user has to notice them and delete them before typing, and the clear button treats the field as non-empty. A name such as "  Night mode " opens with its padding intact. Those spaces are very likely leftovers rather than something the user meant, and keeping them invites the padded form to be saved back.

The second weakness is the caret. EditText.setText places the selection at position zero. On a rename screen the natural move is to keep typing at the end or to backspace over the tail. With the caret at the start, typing " 2" in front of "Night mode" gives " 2Night mode", and backspace does nothing at all. This is a plain usability bug that comes directly from calling setText without positioning the selection afterwards.

I want the cleaning to happen once, where the value enters the activity, and not in initEvent. strategyName is a public field, so other code in the program may read it as the screen's starting name, for example to tell whether the user changed anything. If I trimmed only the text put into etName, the field and the EditText would disagree, and any comparison between them would report a change the user never made. Normalising in initView keeps both in step.

For the normalisation I use a small private static helper. It returns null for a null input, trims the rest with String.trim, and returns null again if nothing is left. I return null rather than "" for the blank case because null is what strategyName already holds when the extra is missing. A blank name therefore behaves exactly like no name: initEvent skips setText and the field stays empty, showing whatever the layout defines for it. String.trim removes every character at or below the space character, so stray tabs and line breaks at the edges go as well. Characters inside the name are left alone; "Night  mode" with a double space stays as it is, because that could be intentional and is not my call here.

I considered the other form, which is to keep strategyName raw and call TextUtils.isEmpty(strategyName.trim()) inside initEvent. That covers the blank case but still shows padded names with their padding. It also needs its own null check, and it leaves the public field holding a value different from what the user sees. Cleaning at the source is simpler and covers all cases at once.

For the caret I call etName.setSelection right after setText, inside the same branch. I take the length from etName.getText() and not from strategyName. If the layout puts a length filter on the field, the stored text can be shorter than the string passed in. Selecting past the end of the real text would throw IndexOutOfBoundsException. Using the EditText's own length is always in range. When no name is given, the branch is skipped and the empty field keeps its caret at zero, which is already correct.

Worked through with values: with the extra "  Night mode ", the present lines set strategyName to "  Night mode " and show that exact string with the caret before the first space. The new lines set strategyName to "Night mode", show "Night mode", and put the caret at index 10, after the final "e". With the extra "   ", the present lines show three spaces. The new lines make strategyName null and leave the field empty. With no extra, both versions leave strategyName null and do not touch the field.

Nothing outside this file needs to change. The click listener still clears the field with setText("") and still drives the clear button's visibility from the presenter's name. Since the text change from initEvent goes through the same EditText, whatever the text-change subscription does now, it will simply receive the trimmed text. The existing rename test sets etName directly and presses the save button, so it overwrites whatever initView's extra handling put in the field and behaves as before. The field and the listener's constructor arguments keep their names and types.

A test should pin down three things. An intent whose extra has surrounding spaces should yield a trimmed strategyName and matching etName text. A whitespace-only extra should leave strategyName null and the field empty. After a pre-filled name, etName.getSelectionStart() and getSelectionEnd() should both equal the text length, so typed characters are appended. A case with a plain, already clean name should also confirm it passes through unchanged.

@@ -59,7 +59,7 @@
 
     @Override
     public void initView() {
-        this.strategyName = this.getIntent().getStringExtra("strategy_name");
+        this.strategyName = normalizeName(this.getIntent().getStringExtra("strategy_name"));
     }
 
     @Override
@@ -90,6 +90,15 @@
         tvActionBarFunc.setText(R.string.save);
         if (!TextUtils.isEmpty(strategyName)) {
             etName.setText(strategyName);
+            etName.setSelection(etName.getText().length());
         }
     }
+
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
